Cooked lizard meat hands its "food eaten" procedure nothing but the player. Effects that depend on where the meat was eaten or on the stack itself have no way to get that information, so they have to dig it out of the player again or cannot be written at all. When the meat is eaten, the procedure should also receive the world, the player's block position (correct for negative coordinates too) and a snapshot of the eaten stack. The player must stay available under the same key as today, so that existing procedure logic keeps working.

Today the nested food class overrides func_77849_c. It calls the inherited handling first and then builds a fresh HashMap containing a single entry, the player under "entity". That map goes to ProcedureCookedLizardMeatFoodEaten.executeProcedure. The method already receives the eaten ItemStack and the World as parameters but throws both away, so the procedure is starved of context it could trivially have.

The cause is just the shape of that inline block. It suits a procedure that only touches the player, and it carries nothing more. Anything positional, such as spawning particles, placing a block, playing a sound at the feet or checking the biome, would have to recover the world and the coordinates from the entity inside the procedure. Anything that cares about the stack itself, such as its NBT, cannot get at it at all.

The map should carry the same kinds of keys the mod's other procedures are likely to read: "entity", "world", "x", "y", "z" and "itemstack". The player keeps its existing key and value, so a procedure that reads only "entity" sees exactly what it sees now. Extra keys in a HashMap are invisible to code that never asks for them. Order of insertion does not matter for a HashMap, so nothing downstream can depend on it.

For the coordinates I take the player's position fields (field_70165_t, field_70163_u, field_70161_v) and floor them with MathHelper.func_76128_c before boxing them as Integer. A plain int cast, which is the obvious shortcut, truncates toward zero. That would put a player standing at x = -3.4 in block -3 rather than block -4, so anything placed at "x" would land one block off on the negative side of the world. Flooring gives the block the player is actually standing in. Take a player at (-3.4, 64.0, 12.7) eating one piece. The present code passes a map of size one holding just the player. The new code passes six entries: the player, the world, x = -4, y = 64, z = 12, and a stack copy. Integer values remain compatible with procedures that cast the dependency to int.

For the stack I pass itemstack.func_77946_l(), a copy, rather than the live instance. The inherited eating logic probably shrinks the live stack right after this hook returns, so a procedure holding the original could observe a changing count. Worse, it could mutate the player's real inventory stack by accident. A snapshot gives the procedure a stable view of what was eaten and keeps it from reaching back into the inventory. The price is one small allocation per bite, which is negligible next to the map that is already built every time.

Rather than growing the inline block, I move the map construction into a private static helper, buildEatenDependencies, on the nested class. The override then shrinks back to "super, then execute". The helper has one job and can be read and tested in isolation. The dependency key names become public constants on the outer element class, next to the object holder. A procedure or a test can then refer to them instead of retyping string literals. The literal values are unchanged from what procedures already use, so this is a naming convenience and not a format change. I considered putting the constants on ItemFoodCustom, but the outer class is what other code, the recipe and the test, already references by name, so that is where they are easiest to find.

Nothing else about the item moves. The food values, the wolf flag, the 50-tick duration, the EAT action, the stack limit of 64, the registry name and the model binding are untouched. The smelting recipe still resolves ItemCookedLizardMeat.block exactly as before, because neither the holder id nor the registry name changes. The order still guarantees that the inherited handling completes before the procedure runs, so the player's food stats are already updated when the procedure reads them.

There are some edge cases. func_77849_c probably runs on both the logical client and the logical server, as it does today. I deliberately leave that alone, because gating on world.isRemote would change when the existing procedure fires, and the task does not ask for that. The world passed is simply whichever side is calling. Exact integer positions such as y = 64.0 floor to themselves, so ordinary standing heights come out as expected. Coordinates far from the origin are fine as long as they fit an int, which Minecraft's world border already guarantees. A procedure that ignores the new keys is unaffected.

The comments need care. The file header currently says only the eating player is passed, and the class Javadoc describes just the constructor and overrides. Both would be incomplete or false afterwards, so I rewrite the header sentence to list the full context and extend the Javadoc to mention the eating hook. The inline comment about a one-entry map moves, corrected, onto the helper.

A test should eat one piece with a player at a negative, fractional position and capture the map handed to the procedure. It should assert that "entity" is the same player instance. It should check that "world" is the player's world and that "x", "y" and "z" are the floored values, so x = -3.4 gives -4. It should check that "itemstack" is a distinct instance from the held stack but matches its item. The existing eat(ItemCookedLizardMeat.block) path should keep returning the same player state as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item. Its nested ItemFood subclass sets its food values, stack limit and eating
- * behavior. After the inherited handling, each time the item is eaten it passes the eating player
- * to ProcedureCookedLizardMeatFoodEaten. On the client, registerModels binds the item injected
+ * behavior. After the inherited handling, each time the item is eaten it passes the eating player,
+ * its world, its block position and a snapshot of the eaten stack to
+ * ProcedureCookedLizardMeatFoodEaten. On the client, registerModels binds the item injected
  * into the holder to its inventory model.
  */
 package net.mcreator.lightanddark.item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +31,17 @@
 public class ItemCookedLizardMeat extends ElementsLightanddarkMod.ModElement {
 	@GameRegistry.ObjectHolder("lightanddark:cookedlizardmeat")
 	public static final Item block = null;
+
+	/** Dependency key for the player who ate the item. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key for the world the item was eaten in. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Dependency keys for the floored block position of the eating player. */
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	/** Dependency key for a copy of the stack that was eaten. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 
 	public ItemCookedLizardMeat(ElementsLightanddarkMod instance) {
 		super(instance, 174);
@@ -49,7 +62,9 @@
 
 	/**
 	 * The constructor fixes the unlocalized name, registry name, creative tab and a stack limit of
-	 * 64. The overrides return 50 from func_77626_a and the EAT action.
+	 * 64. The overrides return 50 from func_77626_a and the EAT action. When the item is eaten, the
+	 * procedure receives the player, the world, the player's floored block position and a copy of
+	 * the eaten stack.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -79,13 +94,24 @@
 			// The inherited handling runs first. The procedure then sees the player after that
 			// handling has completed.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new dependency map is built for each eaten item. It carries only the player,
-				// under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCookedLizardMeatFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureCookedLizardMeatFoodEaten.executeProcedure(buildEatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds a new dependency map for one eaten item. The player stays under "entity" as
+		 * before; the world, the player's block position (floored, so negative coordinates map to
+		 * the block actually stood in) and a copy of the eaten stack are added alongside it. The
+		 * copy keeps the procedure from seeing or changing the live inventory stack.
+		 */
+		private static Map<String, Object> buildEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put(DEPENDENCY_Y, MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put(DEPENDENCY_Z, MathHelper.func_76128_c(entity.field_70161_v));
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack.func_77946_l());
+			return $_dependencies;
 		}
 	}
 }
